Friend search only ever shows the first 100 matches. With a common keyword, anyone further down the result is unreachable, and nothing on the screen hints that more people matched. Let the user ask for further matches from the end of the list, as long as the server may still have some. They should join the rows already shown, without listing anyone twice. If such a request fails, the list should stay and the user should be able to try again; if nothing more turns up, say so. A new search should still start over with a fresh list.

The request that goes to the friend search endpoint carries a fixed pageNo of "1" and a fixed pageSize of 100, and the comment above those two lines says as much. The server therefore already speaks in pages, but this screen only ever uses the first. A user whose keyword matches more people than that gets a list that simply ends, with no sign that it was cut short.

Raising pageSize would be the smallest answer, but it only moves the limit and makes every search with more than 100 matches heavier. I also don't know what ceiling the server puts on that number. Asking for the next page under the same two parameters stays within what the endpoint is already sent, so I keep 100 per page and let pageNo vary.

For the trigger I choose a button below the last row rather than loading on scroll. The list view has a single slot for a scroll listener, and list adapters on screens like this sometimes claim it for loading pictures, so taking it here could quietly break something. A button also makes the cost visible: nothing is fetched until the user asks, and a failed attempt has an obvious way to be repeated.

The button goes in as a list footer during view setup, next to the other listeners. Older platform versions want footers added before the adapter is set, and setup is safely ahead of any result. I register the footer as not selectable, because the item click listener most likely turns a position into a result, and a footer position would lie just past the end of the results. Rows keep their positions, since a footer comes after them.

One platform detail shapes the footer. A list view still reserves height for a footer view that is itself set to gone, which would leave a blank strip under short results. Wrapping the button in a frame avoids that, as the frame shrinks to nothing when its only child is gone. I also turn off footer dividers so that a hidden footer draws no stray line under the last row.

The harder part is state. showResults receives only a list, with no word on which keyword or page it answers, and SearchFriendsCallback calls it with exactly that one argument. So the activity has to remember what it asked for. I keep two pairs: the keyword and page last requested, and the keyword and last page that the visible rows belong to. The first pair moves to the second only when a result arrives.

That separation matters when something fails. Suppose two pages for one keyword are listed and the request for page 3 fails. The shown page is still 2, so pressing the button again asks for page 3, not 4. Likewise, if a new search for another keyword fails, the old rows remain and the button still continues the old keyword. Reading the text field at the moment of pressing would get this wrong, since the user may have typed something else by then.

Whether more may exist is judged from the size of the response: a full page means possibly yes, a shorter one means no. Take a keyword with 230 matches. Under the present lines the request asks for page 1 at size 100, so at most 100 people come back and the other 130 cannot be reached. Under the new ones the first response has 100 entries and the button appears, the second brings the list to 200, and the third holds 30, so the list ends at 230 and the button goes away.

A keyword with exactly 100 matches is the awkward case. The first page is full, so the button appears, and page 2 then comes back empty. The existing message for an empty result tells the user there is no match and suggests another keyword, which would be wrong with 100 people on screen. A later page that is empty therefore gets its own message, that there are no further results, and leaves the rows alone. An empty first page keeps today's message and still goes down the replacing path.

Pages are cut by the server at the time of each request, so if someone joins or leaves between two of them, a person can slide from the end of one page to the start of the next. I skip any incoming entry whose id is already listed. If ids 3 and 7 are listed and the next page holds 7 and 9, only 9 is added. This is a plain scan over the rows, which is fine for one page at a time against a few hundred entries. The full-page test looks at the raw response before skipping, so a dropped duplicate cannot make a full page look short.

Later pages are added to the same list object that the adapter was given, then friends are flagged and the adapter is told to redraw. Friend flagging has to run again, otherwise friends on page 2 would look like strangers. A first page keeps the existing replace-or-create branch, and I only adjust the comment there, because it now describes later searches and not every later result.

searchFriends keeps its name and its single argument, as the key listener calls it with the typed name. It now means page one, and the shared request code behind it takes the page as well. The first request still sends "1" and "100" as strings, so the server sees the same search as before. showSearchError keeps its parameters and its choice of messages; it only brings the button back to a usable state first.

While a request is out the button is disabled, so a double press cannot ask for the same page twice, and either outcome enables it again. What this does not solve is two overlapping searches: responses carry no identity, so if the loading dialog can be dismissed early, a late answer could be taken for the newer request. Overlapping first-page searches already run that risk today, and curing it needs the callbacks to carry the request, which belongs in those classes. It should still be checked that the dialog blocks input while it is up.

Tests should pin down the page arithmetic and the state after failure. A first response of 100 shows the button and one of 99 does not; pressing it sends the shown keyword with pageNo "2"; an error afterwards leaves the rows in place and the next press sends "2" again. An overlapping page must add only unseen ids, an empty later page must show the new message without clearing anything, and a fresh search after several pages must replace the rows and count from page 1. It is also worth checking by hand that tapping a row on the second page opens the right person.

@@ -3,13 +3,17 @@
  * the returned list is shown through SearchFriendsAdapter with known friends flagged. The user's
  * current friends arrive as the "friendlist" intent extra and are matched by id against each
  * result in markFriends. searchFriends gives this activity to separate success and error callback
- * objects. showResults and showSearchError show a result list or a failure.
+ * objects. showResults and showSearchError show a result list or a failure. Matches come in pages,
+ * and a button below the list asks for the next page as long as the last one was full.
  */
 package com.zennoro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,8 @@
 
 public class SearchFriendsActivity extends Activity{
 	private static String TAG = "SearchFriendsActivity";
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 100;
 	private ListView resultList;
 	private ImageView backImage;
 	EditText searchContent;
@@ -34,6 +40,15 @@
 	private SearchFriendsAdapter adapter;
 	private List<FriendInfo> friendList;
 	LoadingDialog loadingDialog;
+	private Button loadMoreButton;
+	// The search last sent to the server. It becomes the shown one only when its result arrives,
+	// so a failed request leaves the list and its next page as they were.
+	private String requestedKeyword;
+	private int requestedPage;
+	// The keyword and the last page of the rows now in the list.
+	private String shownKeyword;
+	private int shownPage;
+	private boolean hasMorePages;
 	
 	private void initViews() {
 		// The extra may be absent, which leaves friendList null; markFriends then treats the user
@@ -52,6 +67,30 @@
 	     clearButton.setOnClickListener(new ClearSearchClickListener2(this));
 	     backImage.setOnClickListener(new SearchExitClickListener(this));
 	     resultList.setOnItemClickListener(new FriendItemClickListener2(this));
+	     initLoadMoreButton();
+	}
+	
+	/**
+	 * Puts the hidden load-more button below the last row. The footer is not selectable, so it
+	 * never reaches the item click listener, and it is added before any adapter is set.
+	 */
+	private void initLoadMoreButton() {
+		loadMoreButton = new Button(this);
+		loadMoreButton.setText("加载更多");
+		loadMoreButton.setVisibility(View.GONE);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage(shownKeyword, shownPage + 1);
+			}
+		});
+		// A list keeps the height of a footer that is itself hidden, but a frame around a hidden
+		// button shrinks to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadMoreButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		resultList.setFooterDividersEnabled(false);
+		resultList.addFooterView(footer, null, false);
 	}
 	
 	/**
@@ -83,15 +122,26 @@
 		}
 	}
 	
+	/**
+	 * Starts a new search. Its first page replaces whatever the list shows.
+	 */
 	protected void searchFriends(String keywords) {
+		requestPage(keywords, FIRST_PAGE);
+	}
+	
+	private void requestPage(String keywords, int page) {
+		requestedKeyword = keywords;
+		requestedPage = page;
+		// Enabled again by showResults or showSearchError.
+		loadMoreButton.setEnabled(false);
 		loadingDialog.show();
 		ApiRequest request = new ApiRequest(this, "/demoappserver/friend/search");
 		request.addParam("token", SessionManager.getInstance().getToken());
 		request.addParam("keyword", keywords);
-		// Only the first page of at most 100 matches is requested, and the loading dialog is shown
+		// One page of at most PAGE_SIZE matches is requested, and the loading dialog is shown
 		// before the request goes out.
-		request.addParam("pageNo", "1");
-		request.addParam("pageSize", String.valueOf(100));
+		request.addParam("pageNo", String.valueOf(page));
+		request.addParam("pageSize", String.valueOf(PAGE_SIZE));
 		AsyncRequester<SearchFriendsResult> requester = new AsyncRequester<SearchFriendsResult>();
 		SearchFriendsCallback searchFriendsCallback = new SearchFriendsCallback(this);
 		SearchFriendsErrorCallback searchFriendsErrorCallback = new SearchFriendsErrorCallback(this);
@@ -101,9 +151,10 @@
 	/**
 	 * Only status "200" together with code "104" shows the signed-in-on-another-phone message. Any
 	 * other pair, including nulls or status "200" with code "105", falls through to
-	 * APP_CONST.NETWORK_FAILURE.
+	 * APP_CONST.NETWORK_FAILURE. The listed rows stay, and a further page can be asked for again.
 	 */
 	protected void showSearchError(String status, String code) {
+		updateLoadMoreButton();
 		if (status != null && status.equals("200") && code != null) {
 			if(code.equals("104")){
 				new MessageDialog(this,"该用户已经在其它手机登录", false).show();
@@ -119,10 +170,19 @@
 		if (this.isFinishing()) {
 			return;
 		}
+		shownKeyword = requestedKeyword;
+		shownPage = requestedPage;
+		// Only a full page leaves room for further matches on the server.
+		hasMorePages = results != null && results.size() >= PAGE_SIZE;
+		updateLoadMoreButton();
+		if (requestedPage > FIRST_PAGE) {
+			appendResults(results);
+			return;
+		}
 		if (results == null || results.size() == 0) {
 			new MessageDialog(this, "无检索结果,请更换关键字试试", false).show();
 		}
-		// After the first result, the same list object that was given to the adapter is emptied
+		// On a later search, the same list object that was given to the adapter is emptied
 		// and refilled, and notifyDataSetChanged then redraws it. This keeps the adapter and the
 		// field on one list. An empty result still clears the old rows here.
 		if (searchResults != null) {
@@ -148,6 +208,41 @@
 		return;
 	}
 
+	/**
+	 * Adds a later page below the rows already listed. The server's order can shift between two
+	 * requests, so a result that is already listed is skipped.
+	 */
+	private void appendResults(List<SearchFriendsResult> results) {
+		if (results == null || results.size() == 0) {
+			new MessageDialog(this, "没有更多检索结果", false).show();
+			return;
+		}
+		int length = results.size();
+		for (int i = 0; i < length; i++) {
+			SearchFriendsResult result = results.get(i);
+			if (!isListed(result)) {
+				searchResults.add(result);
+			}
+		}
+		markFriends();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isListed(SearchFriendsResult result) {
+		int length = searchResults.size();
+		for (int i = 0; i < length; i++) {
+			if (searchResults.get(i).getId().equals(result.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateLoadMoreButton() {
+		loadMoreButton.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+		loadMoreButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
